The counting number in the personal page header can flicker and jump backwards. Each list load starts a fresh background count, and loads happen often: on every resume, on visibility changes and whenever the camera-delete flag is set. Counts from earlier loads are never stopped, so several can write the label at once. They also share one value between steps, so a label update can show a number from a different step or a different count. Only the latest load's count should drive the label, ending on the stored ranking size, and leaving the page should stop it.

Near its end, setGridView reads "rankingSize" into allSize and starts a new Thread. The thread walks i from 0 to allSize in steps of Math.max(1, allSize / 15) and writes each step into the finalI field. It sleeps, then posts a Runnable to the UI thread that calls latticesize.setText(String.valueOf(finalI)). The comment above the block says plainly that a new thread starts on every call. Nothing keeps a reference to that thread, and nothing ever stops it.

setGridView runs often. onResume calls onFragmentVisibleChange(true) unconditionally, and onPause clears isOnLoad, so every return to the page reloads through the Loader. A visibility change from the pager goes through the same path, and so does the "cameraJsonDelete" flag. Two loads that land close together, such as a visibility change followed by a resume, each start their own count. Both threads then run their loops at the same time against the same label.

The field compounds this. finalI is written by the counting thread and read later, on the UI thread, by the posted Runnable. The field comment admits this: "a label may show a newer step than the one that posted it". With two counters the Runnable may show a value from a different counter altogether. Each counter sleeps first 90 ms, then 80, 70 and so on down to 30. Their posts interleave, so the label can read 12, then 3, then 15, then 6 instead of climbing steadily.

Here is an example with allSize at 50. The step is 3, and counter A starts. Two hundred milliseconds later a second load starts counter B. A is around i = 6 when B writes 0 into finalI, so A's next post may show 0 or 3 instead of 9. The two loops keep overwriting finalI until each reaches i = 48. There the check ((50 / 15) + 48) > 50 holds and each sets finalI to 50, so the final text is right. Everything before it is scrambled.

The fix is to make the count belong to the fragment, with at most one running. I plan to keep the running thread in a field, countThread. setGridView starts each new count by calling a small stopCounting helper, which interrupts the old thread and clears the field. onPause calls the same helper, because a count has no reason to keep waking up and posting to an activity that is going away. The onResume reload starts a fresh count anyway, since isOnLoad was cleared.

Inside the thread, the value for each step becomes a local final named shown, captured by the posted Runnable. That removes the shared finalI field and the stale reads it allowed. The field's comment describes exactly the behaviour being removed, so I am replacing both. The field is private and nothing outside the class can depend on it. I am also copying allSize into a local target when the thread starts. allSize is a field, and a later setGridView call on the UI thread reassigns it while the older loop may still be reading it in its bounds and step. With the copy, each loop stays consistent with the value it started from.

Interrupting alone is not enough with the current catch block. The InterruptedException from Thread.sleep is caught, printed and then ignored, so an interrupted counter would simply continue its loop. The catch now returns instead. Interruption is expected here and is not an error, so the stack trace adds nothing. I am also checking self.isInterrupted() after the sleep. That covers an interrupt that arrives between the sleep finishing and the post.

There is still one window: a step posted just before the interrupt. Its Runnable already sits in the UI queue and would run after the new count has started. To drop it, the Runnable compares countThread with the thread that posted it before setting the text. countThread is only written on the UI thread, in setGridView and in stopCounting called from onPause, and the Runnable also runs on the UI thread. So this comparison needs no volatile or locking. After stopCounting sets the field to null, every pending post from the old count is ignored.

I also considered simply skipping a new count while one is still running. That would freeze the label on a count aimed at the old allSize. If "rankingSize" changed between loads, the header would end on the stale number. I also considered a counter id or generation number instead of a thread reference. It would work, but the thread reference is already needed for interrupting, so one field covers both jobs.

Some edge cases need checking. With allSize at 0 the loop still runs once and shows 0, the same as today. When allSize is below 15 the step is 1 and allSize / 15 is 0, so the final-step check never fires and the loop ends on i equal to allSize. That is unchanged. The getActivity() null check in each step stays as it is. latticesize is still read when the Runnable runs, so after onCreateView builds a new header the newest label is the one updated. If onPause stops a count halfway, the label keeps a partial number until the resume reload counts again from 0. That is acceptable, because the page is not in front of the user at that moment.

Take the earlier example again under the new code. When B starts, A is interrupted in its sleep and returns. Any post A had queued sees countThread pointing at B and does nothing. B then shows 0, 3, 6 and so on up to 45, then 48 becomes 50, so the label climbs in order. A single load with nothing else running behaves exactly as before, apart from the shared field no longer existing.

A test should call setGridView twice in quick succession with a stored "rankingSize". It should assert that the label values observed on the UI thread never decrease and that the last one equals that size. A second case should call onPause during a count and check that no further setText calls follow. A third should pin the 0 and below-15 bounds so the final value stays the same.

@@ -74,10 +74,10 @@
      */
     private boolean urljsondata;
     /**
-     * Written by the counting thread and read later by UI-thread runnables, so a label may show a
-     * newer step than the one that posted it.
-     */
-    private int finalI;
+     * The header count currently running, or null. Only touched on the UI thread; a newer count or
+     * onPause stops the old one, and label updates from a stopped count are dropped.
+     */
+    private Thread countThread;
     /**
      * Shown only when the list has no groups.
      */
@@ -390,20 +390,24 @@
         }
         Log.e("chfq", "====allSize====" + allSize);
         // Counts the header up to allSize on a background thread in steps of max(1, allSize/15),
-        // sleeping 90 ms first and 10 ms less each step down to 30 ms; a new thread starts on
-        // every call.
-        new Thread(new Runnable() {
+        // sleeping 90 ms first and 10 ms less each step down to 30 ms. A count still running from
+        // an earlier call is stopped first, so only one count writes the label at a time.
+        stopCounting();
+        final int target = allSize;
+        countThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 int sleepTime = 100;
-                for (int i = 0; i <= allSize; i = i + Math.max(1, allSize / 15)) {
-                    // When one more step would pass allSize, the target itself is shown so the
-                    // count ends on it. Example: allSize 50, step 3, at i=48 since 51 > 50 it
-                    // shows 50. With allSize 0 the loop runs once and shows 0.
-                    if (((allSize / 15) + i) > allSize) {
-                        finalI = allSize;
+                for (int i = 0; i <= target; i = i + Math.max(1, target / 15)) {
+                    // When one more step would pass target, the target itself is shown so the
+                    // count ends on it. Example: target 50, step 3, at i=48 since 51 > 50 it
+                    // shows 50. With target 0 the loop runs once and shows 0.
+                    final int shown;
+                    if (((target / 15) + i) > target) {
+                        shown = target;
                     } else {
-                        finalI = i;
+                        shown = i;
                     }
                     sleepTime -= 10;
                     if (sleepTime < 30) {
@@ -412,7 +416,11 @@
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by a newer count or by onPause.
+                        return;
+                    }
+                    if (self.isInterrupted()) {
+                        return;
                     }
                     // Checked on every step because the fragment can detach while the thread runs.
                     FragmentActivity activity = getActivity();
@@ -420,14 +428,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                latticesize.setText(String.valueOf(finalI));
+                                // A step posted just before this count was stopped is dropped.
+                                if (countThread == self) {
+                                    latticesize.setText(String.valueOf(shown));
+                                }
                             }
                         });
                     }
 
                 }
             }
-        }).start();
+        });
+        countThread.start();
     }
 
 
@@ -437,6 +449,8 @@
         onPause = true;
         // Cleared so the visibility call in onResume loads again.
         isOnLoad=false;
+        // The reload on resume starts a fresh count.
+        stopCounting();
 
     }
 
@@ -499,6 +513,16 @@
         }
     }
 
+    /**
+     * Stops the header count started by setGridView, if one is still running.
+     */
+    private void stopCounting() {
+        if (countThread != null) {
+            countThread.interrupt();
+            countThread = null;
+        }
+    }
+
 
 
 
